Two map types whose tile sources this enum already uses still have no tiles. MOZGASVILAG is only ever drawn as KENYI's second layer, and ORDNANCE_SURVEY_STREETVIEW is only drawn behind ORDNANCE_SURVEY. Selecting either type directly, or restoring it from a saved name, leaves the map with nothing to draw. Each of these types should show its own source on its own.

Today getLayers has no case for MOZGASVILAG or ORDNANCE_SURVEY_STREETVIEW, so both fall through the switch to the trailing return null. The comment above the KENYI case even says so outright. Yet neither source is unknown to the enum. KENYI's array lists EGTMapTileSource.MOZGASVILAG as its second entry, and the ORDNANCE_SURVEY case returns EGTMapTileSource.ORDNANCE_SURVEY_STREETVIEW as its only entry. Both names are also plain constants of this enum, so a stored string such as "MOZGASVILAG" parses to a real type through valueOf rather than to the OSM_MAPNIK fallback. The result is a type that parses cleanly but has no layers. Callers are told to check for null, but a null here does not mean the source is missing. The switch just never maps these two types to the source that already exists.

The fix rests on the one-type-one-source pattern the file already uses for most entries, like TURISTAUTAK or MYTOPO. MOZGASVILAG gets an array holding EGTMapTileSource.MOZGASVILAG, and ORDNANCE_SURVEY_STREETVIEW gets an array holding EGTMapTileSource.ORDNANCE_SURVEY_STREETVIEW. I considered making ORDNANCE_SURVEY_STREETVIEW fall through into the ORDNANCE_SURVEY case. That would save lines, but it breaks the file's habit of one self-contained case per type, each building its own fresh array. I also considered having getLayers fall back to Mapnik for every uncovered type, like fromString and the icon lookups do. I rejected that because the method promises null for types without layers. It would also hide real gaps such as NEARMAP_TERRAIN and STATKART instead of fixing the two that can be fixed with what the enum already uses.

Examples: getLayers(MOZGASVILAG) returns null now and will return a one-element array containing EGTMapTileSource.MOZGASVILAG. getLayers(ORDNANCE_SURVEY_STREETVIEW) returns null now and will return a one-element array containing EGTMapTileSource.ORDNANCE_SURVEY_STREETVIEW. getLayers(KENYI) keeps its two entries in the same order. getLayers(ORDNANCE_SURVEY) keeps its single street view entry. Neither existing array changes.

The two comments that describe the old behaviour need rewording. The KENYI comment claims getLayers(MOZGASVILAG) returns null. The ORDNANCE_SURVEY comment should note that the source now also backs a map type of its own name. Display names and icons stay as they are. Both types still get their constant names as text and the Mapnik icons, like KENYI and TURISTAUTAK already do. I deliberately do not reuse the ORDNANCE_SURVEY name string for the street view type, because two entries with identical names in a picker would be more confusing than the raw constant name. That gap in naming and icons is a separate matter.

A test should pin down that both new calls return non-null arrays of length one with the expected source. It should also check that KENYI and ORDNANCE_SURVEY return exactly the arrays they return today. Finally, each call should return a fresh array, so changing one result does not affect the next call.

@@ -111,8 +111,14 @@
 			};
 
 		// The map type and the tile source have different names here: ORDNANCE_SURVEY is served by
-		// the ORDNANCE_SURVEY_STREETVIEW source.
+		// the ORDNANCE_SURVEY_STREETVIEW source. That source also backs the map type of the same
+		// name, so both types return the same single-source array.
 		case ORDNANCE_SURVEY:
+			return new EGTMapTileSource[] {
+				EGTMapTileSource.ORDNANCE_SURVEY_STREETVIEW
+			};
+
+		case ORDNANCE_SURVEY_STREETVIEW:
 			return new EGTMapTileSource[] {
 				EGTMapTileSource.ORDNANCE_SURVEY_STREETVIEW
 			};
@@ -225,10 +231,15 @@
 			};
 
 		// The array holds two sources, KENYI first and MOZGASVILAG second. MOZGASVILAG is also a
-		// map type of its own but has no case here, so getLayers(MOZGASVILAG) returns null.
+		// map type of its own, handled by the next case with that source alone.
 		case KENYI:
 			return new EGTMapTileSource[] {
 					EGTMapTileSource.KENYI, EGTMapTileSource.MOZGASVILAG
+			};
+
+		case MOZGASVILAG:
+			return new EGTMapTileSource[] {
+					EGTMapTileSource.MOZGASVILAG
 			};
 
 		case TURISTAUTAK:
